The staff sync test leaves several behaviours unpinned. In the first case the organisation id and the CODE are the same number, so the test cannot show that a member lands on the organisation its DESC6 names rather than one derived from CODE. The empty-batch check rides along at the end of an unrelated scenario. The mixed-batch case checks only the new member's row and org_id. It does not check the echoed codes, the renamed known member, or the new authority user. It also carries a stray "275" in a comment. The cases should pin each of these down separately.

The first test takes one millisecond value and uses it for everything: the enterprise_org id, the CODE of the staff entry, the login suffix and the PUUID suffix. Its own comment admits the weakness. org_id is asserted to equal key, but CODE holds the same number, so the check does not tell the two sources apart. If the sync ever derived the member's organisation from CODE instead of looking up the enterprise_org row whose name DESC6 carries, the test would still pass. The same blind spot covers mdm_user_org and the authority user's orgId, which are also compared against that one key.

Take a concrete run where System.currentTimeMillis() gives some value K. The entry has CODE "K" and DESC6 "同步组织K", and the organisation row is inserted with id K. A correct service stores org_id K, and so does a service that parses CODE. Both satisfy assertEquals(key, org_id). To separate them, the organisation and the CODE need different numbers.

The second test already draws keys from Fixtures.key() twice and relies on the two values being distinct, since it inserts two organisations under them. So I draw one key for the organisation and another for the code, and build the entry from both. Say the draws give A for the organisation and B for the code. Then CODE is "B", DESC6 is "同步组织A", and the only row named that way has id A. The member must come out with org_id A, mdm_user_org "同步组织A", and an authority user whose orgId is A. A service taking the organisation from CODE would produce B and fail. The login and the PUUID follow the code, so the echoed PUUID is "P" plus B and the echoed CODE is "B".

The entry helper builds CODE, DESC6 and UUID from its single key argument. I keep its three-argument form so the second test's calls read as they do now, and let it delegate to a four-argument form that takes the code and the organisation separately. I considered passing a ready-made DESC6 string instead. That would spread the "同步组织" prefix into every call site and let the inserted name and the referenced name drift apart. Passing the organisation key keeps the name built in one place. The insert statement now appears three times with the same literal, so a small org(id) helper writes the row under the name the entry helper will reference. Both helpers now agree on the prefix by construction.

The rename step only looks at the new name and status. It does not show that the existing member was updated rather than replaced, or that the authority user kept its identity. The test already reads mem_id in the first query, so reading it again after the rename and comparing the numbers pins that the same row was changed. I also count member rows for the login. queryForMap alone would throw on a duplicate, but an explicit count of one states the intent. On the authority side, comparing the renamed user's id with the id seen before the rename shows the user was renamed in place, not recreated under the same login.

The empty-batch check sits at the end of the first test and reuses its service and key. A failure anywhere earlier in that scenario hides whether the empty case still works, and it does not depend on any state from the earlier steps. So I give it a test of its own with a fresh key. It keeps exactly the same three assertions: result "E", description "数据为空", and the PUUID echoed back. With key C, the request has PUUID "EC" and an empty DATAINFO list, and the answer must carry "EC".

The second test is the one with the most room. Its comment says the first entry's login is "already known from 275", which points at nothing in the file. The login is known because the test synced it moments earlier, so the comment should say that.

Its assertions stop at the new member's name and org_id. The first test's comment says the answer echoes the PUUID and, for each entry, its CODE. With two entries that means the list should hold two codes, key then next. I assert the size and both positions. Relying on order is a small assumption, but the answer is built per entry, so I expect the order of the request to hold.

The batch also renames the known login to 李四. The test currently never checks that, nor that the known login still has one member row. I add both checks, plus the authority user's new name, so the first entry is covered as well as the second. One reading of the batch is that processing the known entry could leak state into the next. The test's existing concern about the new member landing on the first entry's organisation comes from the same worry, and this covers the other direction.

For the new staff member I extend the query to mem_id and mdm_user_org besides name and org_id. mdm_user_org must be "同步组织" plus next, not the first entry's name. Then I repeat what the first test checks for a new member: an active mem_user link with status "00", and an authority user for the login whose id matches that link, whose name is 王五 and whose orgId is next. If the batch created the member but skipped the authority user for every entry after a known one, today's test would not notice.

The count helper uses queryForObject with Integer.class on the JdbcTemplate the class already injects. It returns an Integer that could in principle be null, so I map null to zero rather than unboxing blindly. Nothing else needs a new import. Fixtures is already imported, Map and SelectUserByLoginNameRspBO are already in use, and assertEquals covers every check I add.

With the first test no longer using System.currentTimeMillis(), its opening comment about the millisecond key would be false. I replace it with one that says why the organisation and code have separate keys. The file's header comment also describes the first test as ending with an empty batch and says CODE is the key that DESC6 is built from. Both stop being true, so I reword it to name three tests and to say DESC6 names an organisation whose id may differ from CODE. The class Javadoc still describes the behaviour accurately and stays as it is.

None of the existing expectations are loosened. Every value asserted before is still asserted, with the organisation checks now aimed at the organisation's own key. The PUUID and CODE checks follow the code key, and the empty-batch texts are unchanged. The payload builder is untouched. Empty varargs still give an empty but present DATAINFO list, which is what the empty-batch test depends on.

@@ -1,10 +1,11 @@
 /*
  * Sends master-data staff payloads to the user sync service and checks the member row in MariaDB
  * and the user in the in-memory authority centre. payload() wraps DATAINFO entries in the
- * DATAINFOS, DATA, ESB and root nesting, and entry() fills one staff record whose CODE is the key
- * and whose DESC6 carries the name of an enterprise_org row inserted first. The first test creates
- * a member and user, renames both, then sends an empty batch; the second syncs a known login
- * together with a new one in one batch.
+ * DATAINFOS, DATA, ESB and root nesting, and entry() fills one staff record whose CODE is one key
+ * and whose DESC6 carries the name of an enterprise_org row inserted first, under an id that may
+ * differ from CODE. The first test creates a member and user on an organisation whose id is not
+ * the CODE and renames both; the second syncs a known login together with a new one in one batch;
+ * the third sends an empty batch.
  */
 package com.zenronix.umc.comb;
 
@@ -46,25 +47,29 @@
 
     @Test
     void makesMemberAndUserThenRenamesThem() {
-        // The millisecond key is organisation id, login suffix and payload id suffix; the
-        // organisation row is inserted before the sync so DESC6 names an existing organisation.
-        long key = System.currentTimeMillis();
-        String login = "sync" + key;
-        jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_name, del_status) VALUES (?, ?, '00')", key, "同步组织" + key);
+        // The organisation and the CODE get keys of their own, so the checks below can tell which
+        // of the two the member's organisation comes from; the code key is also login suffix and
+        // payload id suffix. The organisation row is inserted before the sync so DESC6 names an
+        // existing organisation.
+        long org = Fixtures.key();
+        long code = Fixtures.key();
+        String login = "sync" + code;
+        org(org);
         UmcUserSyncService service = dubbo(UmcUserSyncService.class);
 
-        ComUmcUserSyncRspBo rsp = service.saveUmcUserSync(payload("P" + key, entry(key, login, "张三")));
+        ComUmcUserSyncRspBo rsp = service.saveUmcUserSync(payload("P" + code, entry(code, org, login, "张三")));
 
         assertEquals("S", rsp.getRESULT());
         // The answer echoes the payload's PUUID and, for each entry, its CODE.
-        assertEquals("P" + key, rsp.getDATA().getPUUID());
-        assertEquals(String.valueOf(key), rsp.getDATA().getDATAINFO().get(0).getCODE());
+        assertEquals("P" + code, rsp.getDATA().getPUUID());
+        assertEquals(1, rsp.getDATA().getDATAINFO().size());
+        assertEquals(String.valueOf(code), rsp.getDATA().getDATAINFO().get(0).getCODE());
         Map<String, Object> member = jdbcTemplate.queryForMap("SELECT mem_id, mem_name2, org_id, mdm_user_org, mdm_user_status, stop_status, mem_type FROM member WHERE reg_account = ?", login);
         assertEquals("张三", member.get("mem_name2"));
-        // org_id equals the id of the enterprise_org row whose name DESC6 carries; CODE holds the
-        // same number here, so this check does not tell the two sources apart.
-        assertEquals(key, ((Number) member.get("org_id")).longValue());
-        assertEquals("同步组织" + key, member.get("mdm_user_org"));
+        // org_id equals the id of the enterprise_org row whose name DESC6 carries; CODE holds a
+        // different number, so an organisation taken from CODE would fail here.
+        assertEquals(org, ((Number) member.get("org_id")).longValue());
+        assertEquals("同步组织" + org, member.get("mdm_user_org"));
         // DESC7 is stored as mdm_user_status; stop_status "01" and mem_type 2 are set by the sync
         // itself.
         assertEquals("在职", member.get("mdm_user_status"));
@@ -77,22 +82,33 @@
         // id.
         assertEquals(((Number) link.get("usre_id")).longValue(), user.getUserId().longValue());
         assertEquals("张三", user.getName());
-        assertEquals(Long.valueOf(key), user.getOrgId());
+        assertEquals(Long.valueOf(org), user.getOrgId());
 
         // Same CODE and login as before with a new DESC2 name and DESC7 status; the member keeps
-        // its login and takes the new name and status.
-        DATAINFOReqBO rename = entry(key, login, "李四");
+        // its row and login and takes the new name and status, and no second member appears.
+        DATAINFOReqBO rename = entry(code, org, login, "李四");
         rename.setDESC7("离职");
-        assertEquals("S", service.saveUmcUserSync(payload("Q" + key, rename)).getRESULT());
-        Map<String, Object> renamed = jdbcTemplate.queryForMap("SELECT mem_name2, mdm_user_status FROM member WHERE reg_account = ?", login);
+        assertEquals("S", service.saveUmcUserSync(payload("Q" + code, rename)).getRESULT());
+        Map<String, Object> renamed = jdbcTemplate.queryForMap("SELECT mem_id, mem_name2, mdm_user_status FROM member WHERE reg_account = ?", login);
+        assertEquals(((Number) member.get("mem_id")).longValue(), ((Number) renamed.get("mem_id")).longValue());
         assertEquals("李四", renamed.get("mem_name2"));
         assertEquals("离职", renamed.get("mdm_user_status"));
-        // The authority user is renamed along with the member.
-        assertEquals("李四", user(login).getName());
-
+        assertEquals(1, members(login));
+        // The authority user is renamed along with the member and keeps its id.
+        SelectUserByLoginNameRspBO renamedUser = user(login);
+        assertEquals("李四", renamedUser.getName());
+        assertEquals(user.getUserId().longValue(), renamedUser.getUserId().longValue());
+    }
+
+    @Test
+    void answersAnEmptyBatchWithE() {
         // With no entries the payload holds an empty DATAINFO list, which is answered with E while
         // PUUID is still echoed.
+        long key = Fixtures.key();
+        UmcUserSyncService service = dubbo(UmcUserSyncService.class);
+
         ComUmcUserSyncRspBo empty = service.saveUmcUserSync(payload("E" + key));
+
         assertEquals("E", empty.getRESULT());
         assertEquals("数据为空", empty.getDESC());
         assertEquals("E" + key, empty.getDATA().getPUUID());
@@ -102,19 +118,37 @@
     void storesTheNewStaffAfterAKnownOne() {
         long key = Fixtures.key();
         long next = Fixtures.key();
-        jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_name, del_status) VALUES (?, ?, '00')", key, "同步组织" + key);
-        jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_name, del_status) VALUES (?, ?, '00')", next, "同步组织" + next);
+        org(key);
+        org(next);
         UmcUserSyncService service = dubbo(UmcUserSyncService.class);
         service.saveUmcUserSync(payload("P" + key, entry(key, "sync" + key, "张三")));
 
-        // The first entry's login is already known from 275 and the second is new; the check below
-        // expects the new staff member on its own organisation, not on the first entry's.
+        // The first entry's login is already known from the sync just above and the second is new;
+        // the checks below expect the known member renamed in place and the new staff member on
+        // its own organisation, not on the first entry's.
         ComUmcUserSyncRspBo rsp = service.saveUmcUserSync(payload("Q" + key, entry(key, "sync" + key, "李四"), entry(next, "sync" + next, "王五")));
 
         assertEquals("S", rsp.getRESULT());
-        Map<String, Object> member = jdbcTemplate.queryForMap("SELECT mem_name2, org_id FROM member WHERE reg_account = ?", "sync" + next);
+        // Each entry's CODE is echoed, in the order the entries were sent.
+        assertEquals(2, rsp.getDATA().getDATAINFO().size());
+        assertEquals(String.valueOf(key), rsp.getDATA().getDATAINFO().get(0).getCODE());
+        assertEquals(String.valueOf(next), rsp.getDATA().getDATAINFO().get(1).getCODE());
+        // The known login is renamed rather than stored a second time.
+        assertEquals(1, members("sync" + key));
+        assertEquals("李四", jdbcTemplate.queryForObject("SELECT mem_name2 FROM member WHERE reg_account = ?", String.class, "sync" + key));
+        assertEquals("李四", user("sync" + key).getName());
+        Map<String, Object> member = jdbcTemplate.queryForMap("SELECT mem_id, mem_name2, org_id, mdm_user_org FROM member WHERE reg_account = ?", "sync" + next);
         assertEquals("王五", member.get("mem_name2"));
         assertEquals(next, ((Number) member.get("org_id")).longValue());
+        assertEquals("同步组织" + next, member.get("mdm_user_org"));
+        // The new staff member also gets an active link to an authority user of its own, on its own
+        // organisation.
+        Map<String, Object> link = jdbcTemplate.queryForMap("SELECT usre_id, status FROM mem_user WHERE mem_id = ?", member.get("mem_id"));
+        assertEquals("00", link.get("status"));
+        SelectUserByLoginNameRspBO user = user("sync" + next);
+        assertEquals(((Number) link.get("usre_id")).longValue(), user.getUserId().longValue());
+        assertEquals("王五", user.getName());
+        assertEquals(Long.valueOf(next), user.getOrgId());
     }
 
     private SelectUserByLoginNameRspBO user(String login) {
@@ -125,16 +159,36 @@
         return authorityCentre.selectUserByLoginNameNoAuth(req);
     }
 
+    /**
+     * Inserts an enterprise_org row under the given id, named the way entry() names the
+     * organisation in DESC6.
+     */
+    private void org(long id) {
+        jdbcTemplate.update("INSERT INTO enterprise_org (org_id, org_name, del_status) VALUES (?, ?, '00')", id, "同步组织" + id);
+    }
+
+    private int members(String login) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM member WHERE reg_account = ?", Integer.class, login);
+        return count == null ? 0 : count;
+    }
+
     private static DATAINFOReqBO entry(long key, String login, String name) {
+        return entry(key, key, login, name);
+    }
+
+    /**
+     * CODE and UUID come from code, while DESC6 names the organisation inserted under org.
+     */
+    private static DATAINFOReqBO entry(long code, long org, String login, String name) {
         DATAINFOReqBO entry = new DATAINFOReqBO();
-        entry.setCODE(String.valueOf(key));
+        entry.setCODE(String.valueOf(code));
         entry.setDESC1(login);
         entry.setDESC2(name);
-        entry.setDESC6("同步组织" + key);
+        entry.setDESC6("同步组织" + org);
         entry.setDESC7("在职");
         entry.setRECORDTIME("2026-01-02 03:04:05");
         entry.setRECORDERCODE("mdm");
-        entry.setUUID("U" + key);
+        entry.setUUID("U" + code);
         return entry;
     }
 
